A door alarm always carries the moment it was built on the phone, not the moment the device saw the door move. When a report is delayed or arrives in a batch, every alert in the list shows the wrong time, and the order of open and close events can come out wrong. Callers should be able to pass the device's own event time as an optional fourth value, given in epoch seconds or milliseconds. When that value is missing or cannot be trusted, the alert should keep the current time as it does today. Three-value calls must behave exactly as now.

Right now `init` stamps every alert with `System.currentTimeMillis()` at the moment it runs. `getTimestamp` returns that value through `getTime`, so the time the user sees is when the phone handled the message. It is not when the door was opened or closed. Any lag between the device and the app goes straight into the record. That includes queued pushes, reconnects after the phone slept, and several events flushed at once. Two events flushed together get nearly the same time, whatever the real gap between them was.

`init` already takes a positional string array: device id, device name and door state. The one door caller builds the alert with exactly those three entries. The natural place for the event time is a fourth entry, read only when the array is long enough. A three-entry call then takes exactly the path it takes today. No new method is needed, and no caller has to switch to a different entry point.

I thought about adding a second `init` that takes a `long`. The array convention is how this bean and its siblings receive their inputs, though, and callers already build their values as strings from the device message. Keeping the time in the same array keeps the call sites uniform. It also keeps parsing in one place, next to the door-state parsing that `init` already does.

The stored shape must not change. `time` is already a `long` of epoch milliseconds, and the new behaviour only decides which number goes into it. I add no Realm field, so no schema migration is needed. The new constants are `static final`, which Realm does not persist. The parsing helper is a static method, which the model does not treat as state either.

Devices disagree on units, so the helper accepts both seconds and milliseconds. Any number below `SECONDS_THRESHOLD`, which is 100_000_000_000, counts as seconds and is converted with `TimeUnit.SECONDS.toMillis`. Read as milliseconds, that threshold falls in early 1973. Read as seconds, it lies thousands of years ahead. So a real current time cannot be misread in either unit.

A device-reported time cannot be trusted blindly, and the helper rejects several cases in favour of the current time. It rejects null or empty text. It rejects text that does not parse as a whole `long` after trimming, which covers blanks, decimals and words. It rejects anything earlier than `EARLIEST_EVENT_TIME_MILLIS`, the start of 2000 UTC, because small numbers or negatives usually mean an unset device clock. It rejects times more than `MAX_CLOCK_SKEW_MILLIS`, five minutes, ahead of the local clock. Without that last check, a wrong clock could pin an alert to the top of a time-sorted list for years.

I compute `now` once in `init` and pass it to the helper as the fallback. Then the future check and the fallback value use the same instant, with no second clock read between them. When the fourth entry is absent, `now` is stored as is. That equals the old `System.currentTimeMillis()` call, taken at the same point in the method.

The order inside `init` stays as it was: source, then time, then uuid, then the open flag. The uuid is still random on every call, and the door state is still read with the case-sensitive `TextUtils.equals` against "open". The minimum of three entries still holds. A two-entry array still throws at `values[2]`, as the existing comment says. Guarding that is a separate concern, so I leave it out of this task.

A concrete case: for `{"D1", "Front", "open", "1700000000"}` the present code ignores the fourth entry and stores the current time. The new code sees a number below the threshold, converts it to 1700000000000 and stores that. The date is well after 2000 and not in the future, so it passes both checks. For `{"D1", "Front", "closed"}` both versions store the current time and set `open` to false. For `{"D1", "Front", "open", "abc"}` the parse fails and the new code falls back to the current time. A value such as "99999999999999" is taken as milliseconds far in the future, so it also falls back.

There is one call elsewhere in the program that passes four values: two numeric readings after the device number and a key. Its shape suggests a threshold alert of another type rather than this bean. Even so, the range checks mean a small reading such as "25" would become 25000 milliseconds and fall back to the current time. The fourth entry would not quietly replace the timestamp with something in 1970. That still has to be checked when the caller is reviewed, but the floor makes the behaviour safe either way.

The header comment says `init` stamps the current time, and the comment above `init` lists only three values. Both become incomplete, so I rewrite them to mention the optional device time and the fallback. I also note on `getTimestamp` that the value may come from the device. Anyone sorting or grouping by it should know it can be earlier than the insertion time.

Tests should pin the helper directly, since it is package-private and static. They should cover epoch seconds, epoch milliseconds, surrounding whitespace, and empty or null text. They should also cover a decimal string, a value before 2000, a negative value, and a value just inside and just beyond the five-minute skew relative to a fixed fallback. Because `TextUtils` is an Android class, these tests probably need to run under Robolectric or as instrumented tests, not as plain JVM tests.

On `init` itself, tests should check that a three-entry array still gives a time between clock readings taken before and after the call. A four-entry array with a valid seconds value should give exactly that value times 1000. A four-entry array with garbage should again land between the surrounding clock readings. The open flag and the device id and name must come out the same in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Door open or close alarm stored as a Realm record and exposed through Alert. init builds an
- * AlertSource from the first two input strings, stamps the current time, assigns a random UUID as
- * the id, and sets the open flag from the third string. The Alert getters read those fields back,
- * and getCategory chooses its text from the open flag.
+ * AlertSource from the first two input strings, takes the time from an optional fourth string
+ * (epoch seconds or milliseconds reported by the device) or else stamps the current time, assigns
+ * a random UUID as the id, and sets the open flag from the third string. The Alert getters read
+ * those fields back, and getCategory chooses its text from the open flag.
  */
 package com.ralbebex.common.alert.bean;
 
@@ -13,11 +14,21 @@
 import io.realm.RealmObject;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 开关门保警
  */
 public class DoorAlertBean extends RealmObject implements Alert {
+
+    // Position of the optional device event time in the values passed to init.
+    static final int EVENT_TIME_INDEX = 3;
+    // Reported numbers below this are read as epoch seconds rather than milliseconds.
+    static final long SECONDS_THRESHOLD = 100_000_000_000L;
+    // Reported times before 2000-01-01T00:00:00Z usually mean an unset device clock.
+    static final long EARLIEST_EVENT_TIME_MILLIS = 946_684_800_000L;
+    // How far ahead of the local clock a reported time may lie before it is distrusted.
+    static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private AlertSource device;
     //是否开门
@@ -53,6 +64,8 @@
 
     @Override
     public long getTimestamp() {
+        // May be the time the device reported for the event, so it can be earlier than when the
+        // alert was stored.
         return getTime();
     }
 
@@ -66,15 +79,20 @@
         return this;
     }
 
-    // values: device id, device name, door state ("open" when the door was opened)
+    // values: device id, device name, door state ("open" when the door was opened), and optionally
+    // the time the device saw the event, in epoch seconds or milliseconds
     public void init(String[] values) {
         // Needs at least three entries or indexing throws; each call replaces the time and the id,
-        // so calling it twice yields a new id.
+        // so calling it twice yields a new id. Without a usable fourth entry the time is the
+        // moment of the call.
         AlertSource source = new AlertSource();
         source.setDeviceId(values[0]);
         source.setDeviceName(values[1]);
         setSource(source);
-        setTimeMillis(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        setTimeMillis(values.length > EVENT_TIME_INDEX
+                ? parseEventTime(values[EVENT_TIME_INDEX], now)
+                : now);
         withUuid(UUID.randomUUID().toString());
         // TextUtils.equals is null-safe and case-sensitive: only "open" sets true, while "Open",
         // "closed" or a null entry all set false.
@@ -128,5 +146,31 @@
         this.device = device;
     }
 
+    /**
+     * Reads a device-reported event time. Accepts epoch milliseconds, or epoch seconds when the
+     * number is below SECONDS_THRESHOLD. Returns fallback when the text is null or empty, is not
+     * a whole number, lies before EARLIEST_EVENT_TIME_MILLIS, or lies more than
+     * MAX_CLOCK_SKEW_MILLIS after fallback.
+     */
+    static long parseEventTime(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        long millis = parsed < SECONDS_THRESHOLD ? TimeUnit.SECONDS.toMillis(parsed) : parsed;
+        if (millis < EARLIEST_EVENT_TIME_MILLIS) {
+            return fallback;
+        }
+        if (millis > fallback + MAX_CLOCK_SKEW_MILLIS) {
+            return fallback;
+        }
+        return millis;
+    }
+
 
 }
